When a teacher confirms taking one student out of a group, the dialog asks whether to delete the whole group, so it is unclear what "确定" will do. After confirming, the card does not change by itself: the student's chip stays and can be tapped again, and a full group's add link stays grey although a place is free.

The question should name the student and the group and speak of removing that student. Once confirmed, the card should immediately show the remaining members and the right state of the add link. The events sent to the host and the three-member limit stay as they are.

I start with the confirmation for a single member. The close icon on a chip opens a dialog whose message is "确定删除该组吗?删除后相关记录将不再保存", which asks about deleting the group. The positive button does something much smaller: it removes one entry from groupList.groupMemberVoList and posts "deleteStudent" with that student's id and the group id. The wording and the action disagree, and a careful teacher would probably press cancel.

The second problem sits in the same handler. It changes the list and posts the event, but touches no view. The present comment there admits as much: the lower count matters for the add limit "on the next bind". Until something rebinds the row, the data says one thing and the card another. The host may well refresh after it handles the event, but nothing in the handler guarantees that, and a slow answer would leave the stale card on screen in the meantime.

Take a group with id g1, named 一组, holding 张三 (s1), 李四 (s2) and 王五 (s3). With three members the present code makes tv_add_student unclickable and colours it login_hint. Confirming the removal of 张三 leaves two entries in the list and posts "s1 g1". The handler leaves three chips on the card and the add link grey and dead, although a group of two is allowed to add.

The stale chip also invites a second tap. Its listener still holds the same member object, so a second confirmation calls remove on a list that no longer has it, which does nothing, and then posts "s1 g1" again. Whether the host copes with a repeated request still has to be checked, but the card should not offer a removal that has already happened.

With the new lines the same tap first asks "确定将张三从一组中移除吗?移除后相关记录将不再保存". Confirming takes 张三 out of the list, redraws the member part of the card with chips for 李四 and 王五, and runs the add-link check with a count of two. The link becomes clickable and takes add_mem_color. The event is still "s1 g1", posted under the same name, after the list has changed as before.

To redraw only what depends on membership, I need that work to be callable apart from a full bind. The chips and the add link belong together, because both follow from the member list, so bindMembers covers both. The group name, the leader name and the two card-level listeners do not depend on who is in the group, so they stay in convert, which calls bindMembers last. One path then draws the members for an ordinary bind and for a removal, and the two cannot drift apart.

The add limit deserves tidying as part of this. Today the comparison with 3 is written twice: once to choose clickability and colour, and again after the click listener is set, because setting a listener makes a view clickable. If convert sets the listener first and calls bindMembers afterwards, one check is enough. I put it in bindAddLink and name the number MAX_MEMBERS. The comparison stays strictly less than, so two members can add and three cannot.

The simplest alternative is to remove just the tapped chip from its LinearLayout. That works while the card is untouched, but if the same group is rebound while the dialog is open, the captured chip has already been detached and a fresh chip for that student stands in its place. Removing the old view would then do nothing visible. Rebuilding from the list gives the right result in both cases, and with at most a handful of chips the cost is trivial.

Another alternative is to ask the adapter to rebind the row through a position. The position this code has at hand is helper.getLayoutPosition(), which is what the group's close icon sends to the host. In a list that may carry header or refresh rows, a layout position is probably not always the index into the data, so I would be relying on an offset I have not confirmed. Redrawing through the holder needs no index at all.

Working through the holder brings its own hazard, since holders are recycled. If the list is refreshed while the dialog is open, the captured helper can be showing a different group by the time the teacher confirms, and drawing the old group's members there would put the wrong students on that card. So bindMembers stores the group it draws as the tag of the member container, and removeMember redraws only when that tag is still the same group object. Otherwise the list change and the event still go through, and the card is left alone.

I compare by identity deliberately. If the host replaces the data with newly built objects, the old group object is no longer what the card represents, and its list is not what should be drawn. Skipping the redraw is right then, because the fresh data is already bound and the host will probably refresh again after the event. The tag on the ll_member container should be free to use, though a quick search for other uses of it is worthwhile.

Moving the group's close listener ahead of the chips is safe. It captures only the helper and the group and reads the layout position when tapped, so the "deleteGroup" event carries the same values. The card's icon and each chip's icon share the id iv_close, so attaching the card's listener before the chips are added is, if anything, the clearer order. I am not adding a question to group deletion here: the icon posts its event directly, and the host is probably the one that asks.

One thing does not improve: if the server refuses the removal, the student is already gone from the list. That is true today as well, only hidden until the next bind. Restoring the member would need an answer from the host that this handler does not receive, so it remains a matter for the host's refresh. The constructor that GroupAddActivity calls with a context and its data needs no change.

A test should bind a group of three with the delete flag on, tap the first chip's icon and check that the message holds both the student's and the group's name. After confirming, it should find two chips, an add link that is clickable and in add_mem_color, and exactly one "deleteStudent" event reading "s1 g1". Cancelling should leave three chips and send nothing. A last case should rebind the holder to another group before confirming and check that the other card keeps its own members while the event is still sent.

@@ -1,7 +1,8 @@
 /*
  * Renders each group card: its name, its leader and one chip per member. Taps are turned into
  * RxBus events for the host. Adding a member posts "add_member" with the group id, holder and
- * group. Confirming a member's removal posts "deleteStudent" with "studentId groupId". The card's
+ * group. Confirming a member's removal redraws the chips and the add link at once and posts
+ * "deleteStudent" with "studentId groupId". The card's
  * close icon posts "deleteGroup" with the row position and group id. The static
  * AppApplication.delete flag shows or hides every close icon on the card and on each chip. It is
  * read on each bind, so a change shows only after rows are rebound.
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class GroupListAdapter extends MultiItemRecycleViewAdapter<GroupListBean.GroupList> {
+    // A group with this many members is full and cannot take another one.
+    private static final int MAX_MEMBERS = 3;
+
     public GroupListAdapter(Context context, List<GroupListBean.GroupList> datas) {
         super(context, datas, new MultiItemTypeSupport<GroupListBean.GroupList>() {
             @Override
@@ -53,19 +57,6 @@
             helper.setVisible(R.id.iv_close,false);
         }
 
-        // Fewer than three members keeps the add link active in add_mem_color; three or more
-        // disables it and greys it with login_hint. For example, 2 members can still add and 3
-        // cannot.
-        if (groupList.groupMemberVoList.size()<3){
-            helper.setClickable(R.id.tv_add_student,true);
-            helper.setTextColor(R.id.tv_add_student,mContext.getResources().getColor(R.color.add_mem_color));
-        }else {
-            helper.setClickable(R.id.tv_add_student,false);
-            helper.setTextColor(R.id.tv_add_student,mContext.getResources().getColor(R.color.login_hint));
-        }
-
-
-
         helper.setOnClickListener(R.id.tv_add_student, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,18 +67,41 @@
 
             }
         });
-        // Setting a click listener on a View makes it clickable again, so the three-member limit
-        // is applied once more after the listener is set.
-        helper.setClickable(R.id.tv_add_student,groupList.groupMemberVoList.size()<3);
 
         helper.setText(R.id.tv_group_name,groupList.groupName);
         helper.setText(R.id.tv_leader_name,groupList.leaderName);
+
+        helper.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // getLayoutPosition is read when the icon is tapped, not at bind time, so it gives
+                // the row's position at that moment.
+                RxBus.getInstance().post("deleteGroup",new GroupTran(helper.getLayoutPosition(),groupList.groupId));
+
+            }
+        });
+
+        // Setting a click listener on a View makes it clickable again, so the member limit is
+        // applied in here, after the add link has its listener.
+        bindMembers(helper,groupList);
+    }
+
+    /**
+     * Draws the part of the card that follows from the member list: the add link and the chips.
+     * Runs on each bind and again after a member has been removed.
+     */
+    private void bindMembers(final ViewHolderHelper helper, final GroupListBean.GroupList groupList) {
+        bindAddLink(helper,groupList);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Right margin of 30 pixels between chips; the same params object is reused for every chip
         // on this card.
         layoutParams.rightMargin=(int) 30;
         LinearLayout ll_student=helper.getView(R.id.ll_member);
-        // Chips from whichever group this recycled holder showed before are removed first.
+        // The tag records which group this recycled holder shows now; see removeMember.
+        ll_student.setTag(groupList);
+        // Chips from the previous drawing, of this group or another one, are removed first.
         ll_student.removeAllViews();
         for (final GroupListBean.GroupMemberVoList groupMemberVoList : groupList.groupMemberVoList) {
             View inflate = View.inflate(mContext, R.layout.item_student, null);
@@ -105,19 +119,12 @@
 
                     new AlertDialog.Builder(mContext,R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
                             .setTitle("温馨提示")
-                            .setMessage("确定删除该组吗?删除后相关记录将不再保存")
+                            .setMessage("确定将"+groupMemberVoList.studentName+"从"+groupList.groupName+"中移除吗?移除后相关记录将不再保存")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // The member leaves the bound group's list at once, which
-                                    // lowers the count used for the add limit on the next bind.
-                                    groupList.groupMemberVoList.remove(groupMemberVoList);
-
-
-                                    // Student id and group id are joined by a single space, e.g.
-                                    // "s1 g1".
-                                    RxBus.getInstance().post("deleteStudent",groupMemberVoList.studentId+" "+groupList.groupId);
+                                    removeMember(helper,groupList,groupMemberVoList);
 
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -134,17 +141,35 @@
             ll_student.addView(inflate,layoutParams);
         }
 
-        helper.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // getLayoutPosition is read when the icon is tapped, not at bind time, so it gives
-                // the row's position at that moment.
-                RxBus.getInstance().post("deleteGroup",new GroupTran(helper.getLayoutPosition(),groupList.groupId));
+    /**
+     * Takes the member out of the group, brings the card up to date and tells the host.
+     */
+    private void removeMember(ViewHolderHelper helper, GroupListBean.GroupList groupList,
+                              GroupListBean.GroupMemberVoList member) {
+        groupList.groupMemberVoList.remove(member);
 
-            }
-        });
+        // The holder may have been rebound to another group while the dialog was open. That
+        // group's card must not be given these members.
+        LinearLayout ll_student=helper.getView(R.id.ll_member);
+        if (ll_student.getTag()==groupList){
+            bindMembers(helper,groupList);
+        }
 
+        // Student id and group id are joined by a single space, e.g. "s1 g1".
+        RxBus.getInstance().post("deleteStudent",member.studentId+" "+groupList.groupId);
+    }
+
+    /**
+     * Keeps the add link active in add_mem_color while the group has room; a full group disables
+     * it and greys it with login_hint. For example, 2 members can still add and 3 cannot.
+     */
+    private void bindAddLink(ViewHolderHelper helper, GroupListBean.GroupList groupList) {
+        boolean canAdd=groupList.groupMemberVoList.size()<MAX_MEMBERS;
+        int color=canAdd ? R.color.add_mem_color : R.color.login_hint;
+        helper.setClickable(R.id.tv_add_student,canAdd);
+        helper.setTextColor(R.id.tv_add_student,mContext.getResources().getColor(color));
     }
 
 
